The numeric text kind, 20, keeps digits and nothing else, so a value with a fraction or a minus sign is silently turned into a different number: "12.5" is stored as "125" and "-3" as "3". A field for fractional or negative values therefore has no usable setter. Please offer two more kinds: 30 for unsigned decimals and 31 for decimals that may be negative. A comma typed as the decimal mark should work and be stored as a point, and half-typed input must survive. Kind 20 must keep storing exactly what it stores today.

Kind 20 takes a String, walks it character by character and appends only those for which Character.isDigit is true, then stores the result in the shared value. That is right for a count or a whole-number size. It is wrong for anything with a fraction or a sign, because the characters that carry that meaning go the same way as letters and spaces.

The result is not a rejected input but a plausible wrong one. With "12.5" the present loop appends 1, 2 and 5 and stores "125", ten times the number that was typed. With "-3,5" it stores "35", which loses both the sign and the fraction. Nothing downstream can tell that "125" was once "12.5", so the repair has to happen where the text is filtered.

I do not want to loosen kind 20 itself. ComposableSectionLambda builds a setter of kind 20 for its value state, and whatever reads that state probably parses it as a whole number. If a point began to come through, that parse could start to fail. Kind 20 therefore has to go on storing digits only, for every input.

That leaves the question of how a caller asks for the wider behaviour. I could give the constructor a pair of flags, but they would mean something to one kind and be ignored by all the rest. This class already lets the kind number select the behaviour, so two new numbers fit it better: 30 for decimals without a sign, and 31 for decimals that may start with a minus. The constructor keeps its signature, and existing calls compile and behave as they do now.

One consequence deserves a check. A kind that is not listed currently lands in the default branch, which treats the argument as a plain String, so 30 and 31 already mean something in a loose sense. The callers I know of pass numbers well below that, and it is unlikely that anyone relies on 30 or 31 as an alias for plain text, but a search for those two values is worth doing. The default branch keeps kind 29 and every other unlisted number.

All three numeric kinds need the same walk over the string, so I move the loop into one private static method, keepNumber, with one flag for the decimal mark and one for the sign. Kind 20 passes false for both. With both flags false, neither extra branch can append anything, so only the digit test remains and the stored string is the same as before. A second copy of the loop for the new kinds would work too, but the copies could then drift apart on what counts as a digit.

The decimal mark needs a rule, because some keyboards offer a comma where others offer a point. If the text contains a point, the point is the mark and commas are dropped as grouping. If it contains no point, the first comma is the mark. Whichever was typed, the stored character is a point, so readers of the value deal with a single form. Under kind 30, "12.5" gives "12.5", "12,5" gives "12.5" and "1,234.5" gives "1234.5".

Only the first mark is kept. If the field holds "12.5" and the user types another point, the incoming "12.5." is stored as "12.5" again, so a stray key does no harm. Taking the last mark instead would turn that same input into "125.", moving the fraction under the user's fingers. The price is that text with points for grouping and a comma for the fraction is misread: "1.234,5" becomes "1.2345". "1,234" is ambiguous as well and becomes "1.234". I accept both, since guessing at grouping would make ordinary typing unpredictable, and I write the rule down beside the method.

The sign is simpler. Kind 31 accepts a hyphen only while nothing has been kept yet, so "-3,5" is stored as "-3.5", "--3" as "-3" and "5-3" as "53". Letters or spaces before the sign do not matter, because they are not kept: "a-5" still gives "-5". Kind 30 never keeps the hyphen, so "-3,5" becomes "3.5" there. Other dash characters are dropped in both kinds, which is what happens to them in kind 20 now.

Half-typed input must be storable, otherwise the field fights the user. Someone typing -0.5 passes through "-", "-0" and "-0." on the way, and each of these is stored as it stands under kind 31. That means the value can hold "-", "." or the empty string, none of which is a number. Whoever reads it has to treat such text as not yet a value. That is already true of kind 20, which stores an empty string when the text has no digits. I prefer this to tidying the text here, because removing a trailing point would make a fraction impossible to type.

Character.isDigit also accepts digits outside ASCII, and the present loop appends them unchanged. I keep that for all three kinds, so the digit rule stays in one place and kind 20 does not shift. A reader that hands the decimal text to Double.parseDouble should know that it rejects such digits. Converting them only for the new kinds is possible later, but it is a separate decision. A null argument behaves in the new kinds as it does in kind 20: getClass throws before anything is stored. The comment at the top of the class counts the behaviours and names the kinds that store a derived value, so both statements have to be brought up to date.

A test should first pin kind 20: "a1-2 b3" stores "123", "12.5" stores "125" and a string without digits stores the empty string. For kind 30 it should cover both marks, a repeated mark, grouping commas before a point and a dropped hyphen. For kind 31 it should cover a leading, a doubled and a misplaced hyphen, along with the partial inputs "-" and "-0.". Each case should also check that Unit is returned, and a null argument should leave the stored value untouched.

@@ -1,8 +1,8 @@
 /*
- * Callback whose kind selects one of thirty behaviours around one shared MutableValue. Most kinds
- * null-check the argument, store it or a fixed Boolean in the value, and return Unit. Kind 1
+ * Callback whose kind selects one of thirty-two behaviours around one shared MutableValue. Most
+ * kinds null-check the argument, store it or a fixed Boolean in the value, and return Unit. Kind 1
  * returns a dispose handle that wraps the value, kinds 14 and 15 read it and return an offset, and
- * kinds 17 and 20 store a derived value.
+ * kinds 17, 20, 30 and 31 store a derived value.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class StateSetterAction2 implements ValueCallback {
+    // The decimal mark that kinds 30 and 31 store, whether a point or a comma was typed.
+    private static final char DECIMAL_MARK = '.';
+
     public final byte kind;
     public final MutableValue state;
 
@@ -160,18 +163,9 @@
             case 20: {
                 String str = (String) obj;
                 str.getClass();
-                // keep only the digits
-                StringBuilder builder = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits. For "a1-2 b3" the
-                // stored value is "123", and a string with no digits stores "".
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                mutableValue.setValue(builder.toString());
+                // Keeps only the digits. For "a1-2 b3" the stored value is "123", and a string
+                // with no digits stores "".
+                mutableValue.setValue(keepNumber(str, false, false));
                 return unit;
             }
             case 21: {
@@ -223,6 +217,21 @@
                 mutableValue.setValue(str);
                 return unit;
             }
+            case 30: {
+                String str = (String) obj;
+                str.getClass();
+                // Keeps the digits and one decimal mark. Both "12.5" and "12,5" store "12.5", and
+                // "-3" stores "3".
+                mutableValue.setValue(keepNumber(str, true, false));
+                return unit;
+            }
+            case 31: {
+                String str = (String) obj;
+                str.getClass();
+                // Like kind 30, but a leading minus is kept too, so "-3,5" stores "-3.5".
+                mutableValue.setValue(keepNumber(str, true, true));
+                return unit;
+            }
             // Covers kind 29 and any other kind not listed.
             default: {
                 String str = (String) obj;
@@ -232,4 +241,29 @@
             }
         }
     }
+
+    // Drops every character that cannot belong to the number being typed. Unfinished input such as
+    // "-" or "0." is kept as it stands, so the result is not always a parsable number.
+    private static String keepNumber(String str, boolean allowDecimal, boolean allowSign) {
+        StringBuilder builder = new StringBuilder();
+        // A comma is the decimal mark only when the text has no point; otherwise it is taken for
+        // grouping and dropped, so "1,234.5" yields "1234.5".
+        char typedMark = str.indexOf(DECIMAL_MARK) >= 0 ? DECIMAL_MARK : ',';
+        boolean markAllowed = allowDecimal;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            // Character.isDigit also accepts non-ASCII Unicode digits.
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (markAllowed && charAt == typedMark) {
+                // only the first mark counts
+                builder.append(DECIMAL_MARK);
+                markAllowed = false;
+            } else if (allowSign && charAt == '-' && builder.length() == 0) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
